All three variants of the composable body repeat the same skip check on the composer, word for word. Any change to how the change flags decide skipping has to be made three times and kept in sync. The check should be stated once and shared by every variant.

Today `o` unpacks the composer and the flags and then switches on `variant`. Each branch starts with the identical call `composer.Q(intValue & 1, (intValue & 3) != 2)`. If it returns true, the branch draws its content. Otherwise it calls `composer.T()`. The comment explaining the flag arithmetic sits only on case 0, so a reader of case 1 or the default has to assume the same reasoning applies there. If someone later adjusts the mask or the comparison in one branch, the variants would quietly disagree about when they may skip.

In every branch the `Q` call is the very first thing that runs, and only one branch runs per invocation. So I can evaluate it once into a local `shouldCompose` just before the switch and test that local in each case. That keeps exactly one `Q` call per invocation, with the same arguments and at the same point relative to everything else. I move the explanatory comment up to the hoisted line so it covers all variants.

I considered a fuller restructuring: an early `if (!...) { composer.T(); return ar.c0_2.a; }` ahead of the switch. That would also remove the three else branches, but it means re-indenting every branch body, a much larger churn for little gain. A small helper method would still leave three call sites computing the same value. A single local is the smallest step that removes the duplication.

Behaviour stays the same for every input. With flags 2, `intValue & 3` is 2, so `Q` gets `(0, false)`. With flags 3 it gets `(1, true)`. That holds before and after, and each variant then draws or calls `T()` according to the returned value, exactly as now. A test should pin down that each of the three variants calls `Q` once per invocation with those arguments. It should also check that when `Q` returns false, only `T()` is called and nothing is remembered or drawn.

@@ -26,11 +26,13 @@
     public final Object o(Object obj, Object obj2) {
         f2.t_2 composer = (f2.t_2) obj;
         int intValue = ((Number) obj2).intValue();
+        // Every variant makes the same skip check before drawing. Only when the low two bits of
+        // the flags equal 2 (e.g. flags 2 or 6) is the second argument false, letting the
+        // composer skip.
+        boolean shouldCompose = composer.Q(intValue & 1, (intValue & 3) != 2);
         switch (this.variant) {
             case 0:
-                // Only when the low two bits of the flags equal 2 (e.g. flags 2 or 6) is the
-                // second argument false, letting the composer skip.
-                if (composer.Q(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldCompose) {
                     Object rememberedValue = composer.L();
                     c1_2 valueState = this.state;
                     // Remembered on first composition only, so the handler keeps the state
@@ -46,7 +48,7 @@
                 }
                 return ar.c0_2.a;
             case 1:
-                if (composer.Q(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldCompose) {
                     c1_2 textState = this.state;
                     // Reading the value during composition means the field recomposes whenever the
                     // text state changes.
@@ -64,7 +66,7 @@
                 }
                 return ar.c0_2.a;
             default:
-                if (composer.Q(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldCompose) {
                     // The state must hold a Boolean here; any other type fails the cast.
                     d2_2.a.a((Boolean) this.state.getValue(), null, composer, 0);
                 } else {
